The selection utilities only report the first selected composite. When several composites are selected, possibly inside selected groups, a caller that wants all of them has to rewrite the depth-first walk itself. It also has to repeat the rule that a selected group stands for itself only when none of its members is selected. I want a way to get every selected composite from a view or from a group, in the same order and by the same rules the first-selected search uses. Its first entry should be the composite that search returns today.

Today the class offers two kinds of query. getFirstSelectedBaseComposite walks a view's or a group's selection depth first and returns one composite. checkForSubSelection answers a yes-or-no question one level down. Nothing returns the whole selection flattened through the group hierarchy. The first-selected loop stops as soon as res is set, because its condition is i.hasNext() && res == null. Every entry after the first hit is never looked at, so a multi-selection is only half served.

The walking rule is not trivial. For each entry the code first descends into it if it is a CompositeGroup. It falls back to the entry itself only if the descent gave nothing and element.isSelected() holds. An entry that sits in the selection but reports isSelected as false is skipped. A caller who wants all selected composites would have to copy these rules exactly, or risk getting a different order or set than the first-selected search. That duplication is the real cost, and it belongs in this class.

So I want a view overload and a group overload that collect every composite the first-selected search would consider a hit, in visiting order. I name them getAllSelectedBaseComposites to mirror the existing names. They return a List<BaseComposite>. The java.util.List import is already there and nothing in the class uses it yet. I only need to add java.util.ArrayList.

I could rebuild getFirstSelectedBaseComposite on top of the new collector by taking the first element. I don't want to. It would walk the whole tree just to answer the first-entry question, and it would touch methods that callers and tests already rely on. Those two methods stay exactly as they are. The new code reproduces their rules, and the javadoc states the relationship between the two results.

The two existing first-selected loops are near copies of each other. For the new code I want one shared private helper, so the rule exists once. It takes an Iterator rather than a collection, because the code so far only ever calls getSelection().iterator() on views and groups. Assuming anything more about the collection type would be a guess. The helper appends into a list it is handed and calls itself for nested groups. The public overloads each create the list and call the helper only when hasSelection() is true, just as the existing methods guard their loops.

The fallback needs care. The first-selected search asks whether the nested call returned null. The collector instead has to ask whether the nested walk added anything. I record res.size() before descending and compare afterwards. A group is added only if the size did not change and the group itself is selected. Before descending I check the nested group's hasSelection(). This mirrors the guard the group overload of the first-selected search applies to its argument.

This gives a clear invariant. Whenever the collected list is non-empty, its first element is the same object getFirstSelectedBaseComposite returns, for both the view and the group overload. The proof is by induction on depth. Take the first entry that contributes anything. In the first-selected search it either yields the nested first result or falls back to itself, and the collector puts exactly that object first. When the list is empty, the first-selected search returns null. I state this in the javadoc. I also add javadoc to the group overload of the first-selected search, which has none, because the invariant is the easiest way to explain both methods.

Here is an example. The view's selection holds group G and composite c3. G is selected and its selection holds a and b, both selected. c3 is selected too. Today the view overload returns a, and nothing reaches b or c3 without a hand-written walk. The new view overload returns [a, b, c3]. The first entry is a, matching today's answer. A second example: G is selected but its own selection is empty. The first-selected search returns G, because the nested call yields null. The collector skips the descent because hasSelection() is false, sees the size unchanged and adds G, so it returns [G]. An unselected plain composite left in the selection contributes nothing in either method.

For an empty result I return an empty list rather than null. The first-selected search returns null because it has a single value to report. A collection-valued query is easier to iterate if it never needs a null check. Each call builds a fresh ArrayList, so callers may modify what they get without affecting the view or the group.

Some behaviour is deliberately inherited. Every entry is cast to BaseComposite, just as in the existing loops, so a foreign entry throws ClassCastException in both. There is no cycle guard, because the first-selected search has none either. A group that contained itself in its selection would recurse without end in the collector, and in the first-selected search too unless an earlier entry in that selection is a hit. If the same composite shows up under two different selected groups, it appears twice, once per visit. I won't deduplicate, because that would break the correspondence with the traversal order.

The header comment claims that the view and group searches share one loop. That is not true of the existing methods, which duplicate it. It will be even less accurate once a collector exists. I rewrite the header to describe the first-selected search, the new collecting search with its shared helper, and the one-level sub-selection checks. I also point the view overload's javadoc at the new method.

The checkForSubSelection methods keep their meaning. They answer a different question, and nothing in them depends on the new code. The test assertions about c1, c2 and the sub-selection checks keep passing, because none of those methods change.

A test should build a view with a selected group holding two selected members plus a selected sibling, and pin the exact order [a, b, c3]. It should cover a selected group with an empty selection, expecting [G]. It should cover an unselected non-group entry, expecting it to be skipped, and a view with no selection, expecting an empty list. It should also assert that the first element equals getFirstSelectedBaseComposite for both overloads. Finally, it should check that two calls return different list instances.

@@ -1,14 +1,17 @@
 /*
- * Finds the first selected composite in a view or group, and tests whether a selection holds a
- * member with a selection of its own. The view and group searches share one loop and call the
- * group overload for every nested group, so the search is depth first. The sub-selection checks
- * look only one level down. All methods are static and keep no state.
+ * Finds the first selected composite in a view or group, collects every selected composite in
+ * the same order, and tests whether a selection holds a member with a selection of its own. The
+ * first-selected searches call the group overload for every nested group, and the collecting
+ * searches share one helper that recurs the same way, so both are depth first and apply the same
+ * fallback to a selected group. The sub-selection checks look only one level down. All methods
+ * are static and keep no state.
  */
 package com.fensanix.composite;
 
 import com.fensanix.graphics.interaction.BaseInteractable;
 import com.fensanix.graphics.interaction.InteractionProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     
     /**
      * Returns the first selected composite in the view, descending into selected groups. Returns
-     * null if the view has no selection.
+     * null if the view has no selection. Use getAllSelectedBaseComposites to obtain every
+     * selected composite instead of only the first.
      */
     public final static BaseComposite getFirstSelectedBaseComposite(CompositeView view) {
         BaseComposite res = null;
@@ -54,6 +58,24 @@
     }
     
     
+    /**
+     * Returns every selected composite in the view, in the order the first-selected search visits
+     * them. A selected group is listed itself only when none of its members yields a result. The
+     * first entry, if any, is the composite getFirstSelectedBaseComposite returns for the view.
+     * Returns a new, empty list if the view has no selection.
+     */
+    public final static List<BaseComposite> getAllSelectedBaseComposites(CompositeView view) {
+        List<BaseComposite> res = new ArrayList<BaseComposite>();
+        if (view.hasSelection()) {
+            collectSelectedBaseComposites(view.getSelection().iterator(), res);
+        }
+        return res;
+    }
+
+    /**
+     * Group counterpart of the view search. Returns the first entry that
+     * getAllSelectedBaseComposites would return for the group, or null if there is none.
+     */
     public final static BaseComposite getFirstSelectedBaseComposite(CompositeGroup group) {
         BaseComposite res = null;
         if (group.hasSelection()) {
@@ -73,6 +95,41 @@
         return res;
     }
     
+    /**
+     * Returns every selected composite in the group, by the same rules and in the same order as
+     * the view overload. Returns a new, empty list if the group has no selection.
+     */
+    public final static List<BaseComposite> getAllSelectedBaseComposites(CompositeGroup group) {
+        List<BaseComposite> res = new ArrayList<BaseComposite>();
+        if (group.hasSelection()) {
+            collectSelectedBaseComposites(group.getSelection().iterator(), res);
+        }
+        return res;
+    }
+
+    /**
+     * Appends the selected composites reachable from the iterator to res, depth first. Every
+     * entry must be a BaseComposite, or the cast throws ClassCastException.
+     */
+    private final static void collectSelectedBaseComposites(Iterator i, List<BaseComposite> res) {
+        while (i.hasNext()) {
+            BaseComposite element = (BaseComposite) i.next();
+            int before = res.size();
+
+            // recur into groups; fall back to the element itself
+            // if the nested selection contributed nothing
+            if (element instanceof CompositeGroup) {
+                CompositeGroup cg = (CompositeGroup)element;
+                if (cg.hasSelection()) {
+                    collectSelectedBaseComposites(cg.getSelection().iterator(), res);
+                }
+            }
+            if (res.size() == before && element.isSelected()) {
+                res.add(element);
+            }
+        }
+    }
+
     /**
      * True only when the argument is an InteractionProvider whose selection contains an
      * InteractionProvider with a non-empty selection. The check stops at the first hit.
